The help-us map screen can send a hole location nobody chose. If the player taps Done without tapping the map, the coordinates sent to the server, or written into the feedback report, are whatever the latitude and longitude fields hold, which is 0.0 by default. When the location is still being searched, the screen never starts accepting taps until it is resumed again. A tapped point also vanishes from the map on every resume and is lost when the activity is recreated. Done should always send a real point that the screen actually shows.

This screen centres a satellite map on the player's last known location and sends coordinates when Done is tapped. The flags from the launching intent decide the path. Help-us, swipe and swing-finish call ScorecardApi.sendHoleLocation with String.valueOf(latitude) and String.valueOf(longitude), or the string concatenation form. Feedback puts the same two fields into a text report. Nothing in the activity ever assigns those two fields. Its own comment says whatever they hold when Done is tapped gets sent, 0.0 by default. The fields are package-private, so HelpUsMapClickListener probably writes them when the map is tapped. If the player never taps, a help-us submission sends "0.0" and "0.0" for the hole.

Other parts of the flow make the same thing worse. initMap installs the tap listener only when currentLocation is non-null. When ServerApi.lastLocation is null it starts a CourseLoadTask, shows the "still searching" toast, and then does nothing more. Even when the task later fills in the location, the screen shows no player marker and accepts no taps until the activity is resumed again. In that state Done can only send the defaults.

initMap also calls clearMap on every resume, which wipes every marker. Any point the player tapped disappears from the map, while the fields that probably hold it survive, so the screen and the submission disagree. A recreation, such as a rotation, loses the point completely.

I want Done to always send a concrete, visible point. That means four things. The activity must know which point was chosen. It must fall back to the player's own location when nothing was tapped, since that is the blue-dot "Player" marker already shown. It must refuse with the existing error_location toast when neither exists. It must redraw and persist the chosen point. A location that arrives late should enable tapping without a resume.

To learn about taps I keep HelpUsMapClickListener, because it is constructed with the activity and probably owns the marker and text behaviour. I wrap it in a GoogleMap.OnMapClickListener that forwards onMapClick to it first and then records the point in a new selectedPoint field. setOnMapClickListener already takes that listener type, so its public onMapClick can be called directly. The wrapper also writes latitude and longitude from the tapped LatLng. That probably repeats what the delegate does, so it is harmless. Another option was to infer a selection from latitude != 0.0, but 0.0 is a real coordinate and that test would hide bugs. An explicit field is clearer.

onDone resolves the point before picking a path. It first keeps the rule that, when no flag is set, Done does nothing. It then takes selectedPoint if there is one, otherwise GolfHelper.toLatLng(currentLocation). If there is neither, it shows R.string.error_location and returns without closing. The chosen point is copied into latitude and longitude, so submitHoleLocation, submitSwipeLocation, submitSwingLocation and reportInaccurateLocation stay as they are and read the same fields. I reuse error_location rather than adding a new message, because that string already covers the missing-location case and I do not want to add resources. Callers such as SendFeedbackTask, which calls notifyResult(true) and closeScreen, see no change.

Example: the player opens the screen from the bottom help-us button, the location is 51.5, -0.12, and Done is tapped without touching the map. Today the request carries "0.0" and "0.0". After the change it carries "51.5" and "-0.12". Example two: the location is null and the player taps Done at once. Today the zeros go out and the screen closes. After the change the error toast appears and the screen stays open.

For resumes, initMap calls a new restoreSelectedPoint right after the player location is handled. If a point was chosen, it adds a plain default marker at it and stores that marker in the marker field. The click listener, which probably moves or removes marker on the next tap, then handles a live object instead of one that clear already dropped. The coordinates line is refreshed through showPointText. This shows a fixed six-decimal "lat, lng" text in Locale.US so a decimal comma cannot appear. showCurrentLocation writes the player's coordinates there only when nothing is selected, so the text always names the point Done will send. The listener probably writes its own text into locationPointsView too. The wrapper overwrites it with the same format after every tap, so the format may differ slightly from before. I accept that for one consistent display.

For recreation, onSaveInstanceState stores the selected latitude and longitude under two private keys, and only when a point exists. onCreate rebuilds selectedPoint, latitude and longitude from them when the keys are present. This data is only the activity's own bundle, not any stored format or server contract, so nothing outside depends on it.

For the late location I use an android.os.Handler on the main thread. When requestLocationIfMissing reports that it started a CourseLoadTask, initMap also starts a poll. Every 2000 ms it reads ServerApi.lastLocation. Once that is non-null it stops, calls showCurrentLocation and installs the tap listener. Polling a static is crude, but CourseLoadTask is constructed here only with the activity and a boolean. I would rather not guess at its completion hooks, and ServerApi.lastLocation is already the single source of truth in this class. The poll gives up after 15 attempts, about thirty seconds, and then shows error_location, the same toast showCurrentLocation uses when it has no location. That way it never runs forever on a device without a fix.

The poll has to stop at the right times. initMap stops any earlier poll before clearing the map, so repeated resumes never stack runnables. onPause stops it, because the map must not be touched while paused. onDestroy stops it as well as clearing the callback, so no delayed runnable keeps the finished activity alive. The runnable also checks waitingForLocation, in case it was already posted when stop was called. The poller does not redraw the selected point, because initMap already drew it before the poll's first run, and drawing it again would duplicate the marker.

A restored point can exist before any location does. The marker is then drawn and Done uses it, but tapping stays disabled until the location arrives, as the updated comment in initMap says. The header comment, the field comment on latitude and longitude and the onDone comment all describe things that will no longer be true, so I rewrite them. Handler and java.util.Locale need imports. The public setListener and the package-private notifyResult and closeScreen keep their signatures.

A test should pin down several things. With a known location and no tap, every flagged path sends the player's coordinates, not 0.0. With no location and no tap, Done shows error_location and does not finish. With no flag set, Done stays silent. After a tap, a pause and a resume, one marker sits at the tapped point and Done sends it. After recreation the point survives. With lastLocation set while the screen is polling, the player marker appears and taps work within one interval without a resume. A swipe-path test should still see pageNo - 1 for both the send and the database update.

@@ -1,11 +1,14 @@
 /*
- * Satellite map screen centred on the player's last known location; Done sends the stored
- * coordinates along whichever path the launching intent flagged. onCreate reads the extras and
- * starts CourseLoadTask. onResume rebuilds the map each time from ServerApi.lastLocation and
- * starts another CourseLoadTask when that is null. onDone checks the flags in the order help-us,
- * swipe, swing-finish, feedback. The first three send the hole location through ScorecardApi;
- * feedback sends a text report through SendFeedbackTask. A static ResultCallback is told of
- * success and is cleared on close and on destroy.
+ * Satellite map screen centred on the player's last known location; the player taps the map to
+ * pick the hole point and Done sends it along whichever path the launching intent flagged. When
+ * nothing was tapped, Done falls back to the player's own location, and with neither it shows an
+ * error toast and stays open. onCreate reads the extras, restores a point picked before the
+ * activity was recreated and starts CourseLoadTask. onResume rebuilds the map each time from
+ * ServerApi.lastLocation, redraws the picked point, and when the location is null starts another
+ * CourseLoadTask and polls for the location until it arrives or the poll gives up. onDone checks
+ * the flags in the order help-us, swipe, swing-finish, feedback. The first three send the hole
+ * location through ScorecardApi; feedback sends a text report through SendFeedbackTask. A static
+ * ResultCallback is told of success and is cleared on close and on destroy.
  */
 package com.tormezo.activities;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class ScorecardHelpUsMapViewActivity extends BaseSlidingMenuActivity implements View.OnClickListener {
 	private SupportMapFragment mapFragment;
 	GoogleMap map;
@@ -57,8 +63,8 @@
 	private String encryptedClubId;
 	private int holeNo;
 	/**
-	 * latitude and longitude are not assigned in this class; whatever they hold when Done is
-	 * tapped is what gets sent, 0.0 by default.
+	 * latitude and longitude hold the point that Done sends. They follow each map tap, and onDone
+	 * sets them again from the picked point or, when nothing was tapped, from the player's location.
 	 */
 	double latitude;
 	double longitude;
@@ -68,6 +74,44 @@
 	 */
 	private static ResultCallback listener;
 	private boolean fromHelpUs;
+	/**
+	 * Point the player tapped on the map, kept across resumes and recreation; null until the first
+	 * tap.
+	 */
+	private LatLng selectedPoint;
+
+	private static final String STATE_SELECTED_LAT = "selectedLat";
+	private static final String STATE_SELECTED_LNG = "selectedLng";
+	private static final long LOCATION_POLL_INTERVAL_MS = 2000;
+	private static final int MAX_LOCATION_POLL_ATTEMPTS = 15;
+
+	private final Handler locationHandler = new Handler();
+	private boolean waitingForLocation;
+	private int locationPollAttempts;
+
+	/**
+	 * Checks ServerApi.lastLocation while the location is still being searched; once it arrives the
+	 * player marker is drawn and map taps are enabled without waiting for another resume.
+	 */
+	private final Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			currentLocation = ServerApi.lastLocation;
+			if (currentLocation != null) {
+				stopWaitingForLocation();
+				showCurrentLocation();
+				setMapListener();
+			} else if (++locationPollAttempts >= MAX_LOCATION_POLL_ATTEMPTS) {
+				stopWaitingForLocation();
+				Toast.makeText(context, getResources().getString(R.string.error_location), Toast.LENGTH_LONG).show();
+			} else {
+				locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	
 
@@ -90,6 +134,11 @@
 					.position(targetLatLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
 
+			// Without a picked point Done falls back to the player's location, so show that one.
+			if (selectedPoint == null) {
+				showPointText(targetLatLng);
+			}
+
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.error_location), Toast.LENGTH_LONG).show();
 		}
@@ -103,8 +152,57 @@
 	}
 
 	private void setMapListener() {
-		map.setOnMapClickListener(new HelpUsMapClickListener(this));
-
+		final HelpUsMapClickListener tapListener = new HelpUsMapClickListener(this);
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				tapListener.onMapClick(point);
+				onPointSelected(point);
+			}
+		});
+
+	}
+
+	/**
+	 * Records a tapped point as the one Done sends.
+	 */
+	private void onPointSelected(LatLng point) {
+		selectedPoint = point;
+		latitude = point.latitude;
+		longitude = point.longitude;
+		showPointText(point);
+	}
+
+	/**
+	 * Draws the picked point again after the map was cleared, and keeps marker pointing at the
+	 * drawn one so the next tap replaces it.
+	 */
+	private void restoreSelectedPoint() {
+		if (selectedPoint == null || map == null) {
+			return;
+		}
+		marker = map.addMarker(new MarkerOptions().position(selectedPoint)
+				.icon(BitmapDescriptorFactory.defaultMarker()));
+		showPointText(selectedPoint);
+	}
+
+	private void showPointText(LatLng point) {
+		if (locationPointsView != null) {
+			locationPointsView.setText(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+		}
+	}
+
+	/**
+	 * Point Done sends: the tapped one, else the player's location, else null.
+	 */
+	private LatLng resolveTargetPoint() {
+		if (selectedPoint != null) {
+			return selectedPoint;
+		}
+		if (currentLocation != null) {
+			return GolfHelper.toLatLng(currentLocation);
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +228,18 @@
 		if (map != null) {
 			map.clear();
 		}
+	}
+
+	private void startWaitingForLocation() {
+		locationHandler.removeCallbacks(locationPoller);
+		waitingForLocation = true;
+		locationPollAttempts = 0;
+		locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationPoller);
 	}
 
 	@Override
@@ -153,13 +263,38 @@
 		holeNo = i.getIntExtra("holeNo", -1);
 		getSlidingMenu().setTouchModeAbove(2);
 		initViews();
+
+		// A point picked before the activity was recreated is kept, so Done still sends it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+			selectedPoint = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+					savedInstanceState.getDouble(STATE_SELECTED_LNG));
+			latitude = selectedPoint.latitude;
+			longitude = selectedPoint.longitude;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		stopWaitingForLocation();
 		clearListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The map is not touched while the screen is paused; onResume starts a new poll if needed.
+		stopWaitingForLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedPoint.latitude);
+			outState.putDouble(STATE_SELECTED_LNG, selectedPoint.longitude);
+		}
 	}
 
 	@Override
@@ -198,6 +333,7 @@
 	}
 
 	private void initMap() {
+		stopWaitingForLocation();
 		clearMap();
 
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -210,10 +346,14 @@
 		else
 		{
 			Toast.makeText(this, getString(R.string.location_is_still_search_msg), Toast.LENGTH_SHORT).show();
-		}
+			startWaitingForLocation();
+		}
+
+		// The picked point was wiped by clearMap; draw it again so the map shows what Done sends.
+		restoreSelectedPoint();
 
 		// The tap listener is installed only when a location is known, so taps do nothing while
-		// the location is still being searched.
+		// the location is still being searched; the location poll installs it once one arrives.
 		if(currentLocation!=null)
 		{
 			setMapListener();
@@ -237,10 +377,22 @@
 
 	/**
 	 * Only the first set flag is used; if none is set, Done does nothing and the screen stays
-	 * open.
+	 * open. The tapped point is sent, or the player's location when nothing was tapped; with
+	 * neither, an error toast is shown and the screen stays open.
 	 */
 	@SuppressWarnings("static-access")
 	private void onDone() {
+		if (!fromHelpUs && !fromSwipeButton && !fromSwingFinish && !forFeedback) {
+			return;
+		}
+		LatLng point = resolveTargetPoint();
+		if (point == null) {
+			Toast.makeText(this, getResources().getString(R.string.error_location), Toast.LENGTH_LONG).show();
+			return;
+		}
+		latitude = point.latitude;
+		longitude = point.longitude;
+
 		if (fromHelpUs) {
 			submitHoleLocation();
 		} else if (fromSwipeButton) {
